When browsing inside an archive, every folder looks empty. A folder known only from the names of the entries beneath it is stored with a size and compressed size of zero, and a folder with its own entry shows only what that entry reports, which says nothing about its contents. Folder rows should carry the total size and total compressed size of all files beneath them, at any depth, whichever way the folder was discovered. Users could then see which folder takes up the space before extracting. File rows, and folders with no files in them, should stay as they are.

The operation stores rows for one level of an archive, and folder rows come from two sources. Some are synthesized, because the archive names a file such as "docs/a.txt" without necessarily having an entry for "docs/" itself. Others come from a real directory entry. Neither kind says anything useful about size today, and that is the gap I want to close.

For synthesized folders the cause is plain. Both places that build a fakeItem call setCompressedSize(0L) and setSize(0L), one for the root level and one for a level below innerPath. The zeros are constants, so however much data sits under the folder, the row claims there is none.

For real directory entries the row's numbers start from entry.getSize() and entry.getCompressedSize(), with no distinction between files and directories. That is right for a file. For a directory, archive formats normally record zero, because the entry only marks that the folder exists. So the result is probably the same misleading zero, reached by a different path.

The information needed is already in hand. The entries list covers the whole archive, not just the level being shown, and each FileEntry offers both sizes. Nothing extra has to be read from disk. I only need to attribute each file to the direct child folder of the current level that contains it, and add up.

Take an archive with three files: "docs/a.txt" at 1000 bytes and 400 compressed, "docs/sub/b.txt" at 5000 and 900, and "readme.md" at 200 and 150. Listing the root today gives a synthesized "docs/" row with size 0 and compressed size 0. With the totals in place the same row carries 6000 and 1300. "readme.md" has no slash, so it belongs to no folder and contributes to no total.

If I open "docs/" in that archive, the synthesized folder is "docs/sub/", again with zeros today. It should report 5000 and 900. "docs/a.txt" is a direct child here, because there is no slash after the "docs/" prefix, so it must not be added to any folder. If the archive also holds a real "docs/" directory entry reporting zero, the root listing should still show 6000 and 1300 for it, since the archive's contents are the same either way.

The main design question is when to do the adding. Accumulating inside the existing loop is tempting, but a synthesized row is created at the first entry that reveals the folder, when most of its files have not been visited yet. The rows would then need patching afterwards. Computing the totals in a short pass before the loop means each row can be given its final numbers at the moment it is built, and the sum does not depend on which entries the loop chooses to keep as rows.

That independence matters, because the loop is concerned with a single level and deeper files are exactly the ones it has reason to pass over. A separate sumFolderSizes sees every file regardless. The price is one more walk over an in-memory list with some string prefix checks, which is small next to listing the archive in the first place. A request that turns out to name a single file pays for that walk too, without using the result, and I accept that.

The keys have to line up with the ones fakeFolderMap already uses, which are folder paths ending in "/". So findChildFolder returns the entry name up to and including the first slash after the level's prefix. An empty or null innerPath means an empty prefix, which gives "docs/" for "docs/sub/b.txt". An innerPath of "docs" and one of "docs/" both give the prefix "docs/" and so the same key, "docs/sub/". This mirrors how fake_path inserts the missing slash. A sibling such as "docs2/c.txt" does not start with "docs/" and is rejected.

The two synthesized-folder blocks set the same fields and differ only in the name variable. Both now need the totals as well, and teaching each copy to look them up and cope with a missing value would double the new logic. I would rather have one createFolderItem that takes the name, path, archive path, session id, position and totals. Everything else it sets keeps its current value: type 0, count 1, the same icon string, the current time, the entry index as position. The setCount(1) stays too; I don't want to guess what readers make of that field, and the request is only about sizes.

Real directory entries need a lookup of their own, since their name may lack the trailing slash. I normalize it and look up the totals. If there are none, the folder has no files beneath it and the entry's own numbers stand, as they do now. Synthesized folders can also lack totals, for example when only a nested directory entry reveals them, and there the fallback remains zero.

Negative sizes deserve a thought. Some formats don't record a size for every entry, and a library may report that as a negative number. One such file would otherwise pull a folder's total down, so each contribution is clamped at zero. I leave the file's own row untouched. In solid archives the compressed size of a block is probably charged to one member only, so a folder's compressed total can look lopsided, but it is still the sum of what the archive reports. An archive that lists the same path twice counts it twice, which matches what its entries say.

The visible effect is on whoever reads the stored rows: folder rows that held zero will now often hold real numbers. A screen that shows a size for folders benefits directly. Any reader that sorts by size, or adds up the rows of a level, will see folders contribute, and that is worth checking on the consuming side, although it is the purpose of the change. No new column or request parameter is involved, and the file header should gain a sentence so the meaning of a folder's size is written down.

A test should pin the three-file archive at the root and under both "docs" and "docs/", checking the totals produced for each level. It should repeat the root case with a real "docs/" entry placed before and after its files, since order must not matter. It should also cover a directory with no files, a sibling sharing a name prefix, and a file with a negative reported size. Finally it should confirm that file rows keep exactly the sizes of their own entries.

@@ -4,7 +4,8 @@
  * then records the archive in view history. ZipUtils supplies the entry list. Folders that appear
  * only as segments inside entry names are synthesized into fakeFolderMap, and any real directory
  * entry for the same path removes its synthetic copy. If innerPath names a single file, the method
- * returns that file's parent inner path instead of listing.
+ * returns that file's parent inner path instead of listing. Folder rows carry the summed sizes of
+ * all files beneath them, at any depth.
  */
 package com.tellevo.file.operation;
 
@@ -106,6 +107,9 @@
                 // Keys are folder paths ending in "/", so each synthetic folder is created at most
                 // once per listing.
                 HashMap<String, FileItem> fakeFolderMap = new HashMap<String, FileItem>();
+                // Summed up front, because a folder row is built before all of its files have
+                // been visited. The keys have the same form as those of fakeFolderMap.
+                HashMap<String, long[]> folderTotals = sumFolderSizes(entries, innerPath);
                 int entriesCount = entries.size();
                 for (int i = 0; i < entriesCount; i++) {
                     ZipUtils.FileEntry entry = entries.get(i);
@@ -155,27 +159,10 @@
                                         fake_path = innerPath + "/" + rel_name + "/";
                                     }
                                     if (!fakeFolderMap.containsKey(fake_path)) {
-                                        FileItem fakeItem = new FileItem();
-                                        fakeItem.setName(rel_name);
-                                        fakeItem.setPath(fake_path);
-                                        fakeItem.setType(0);
-                                        fakeItem.setTypeId(0);
-                                        fakeItem.setFolder(true);
-                                        fakeItem.setCount(1);
-                                        fakeItem.setIcon("drawable://2131230953");
-                                        fakeItem.setCompressedSize(0L);
-                                        fakeItem.setSelected(false);
-                                        fakeItem.setOffset(0L);
-                                        fakeItem.setSize(0L);
-                                        fakeItem.setTimestamp(System.currentTimeMillis());
-                                        fakeItem.setSessionUuid(session_uuid);
                                         // The position is the index of the first entry that
                                         // revealed the folder, which is always below entriesCount.
-                                        fakeItem.setPosition((long) i);
-                                        fakeItem.setEnable(true);
-                                        fakeItem.setArchivePath(path);
-                                        fakeItem.setInnerPath(fake_path);
-                                        fakeFolderMap.put(fake_path, fakeItem);
+                                        fakeFolderMap.put(fake_path, createFolderItem(rel_name, fake_path,
+                                                path, session_uuid, i, folderTotals.get(fake_path)));
                                     }
                                 }
 
@@ -201,25 +188,8 @@
                             String folderName = entryLocation.substring(0, entryLocation.indexOf("/"));
                             String fake_path = folderName + "/";
                             if (!fakeFolderMap.containsKey(fake_path)) {
-                                FileItem fakeItem = new FileItem();
-                                fakeItem.setName(folderName);
-                                fakeItem.setPath(fake_path);
-                                fakeItem.setType(0);
-                                fakeItem.setTypeId(0);
-                                fakeItem.setFolder(true);
-                                fakeItem.setCount(1);
-                                fakeItem.setIcon("drawable://2131230953");
-                                fakeItem.setCompressedSize(0L);
-                                fakeItem.setSelected(false);
-                                fakeItem.setOffset(0L);
-                                fakeItem.setSize(0L);
-                                fakeItem.setTimestamp(System.currentTimeMillis());
-                                fakeItem.setSessionUuid(session_uuid);
-                                fakeItem.setPosition((long) i);
-                                fakeItem.setEnable(true);
-                                fakeItem.setArchivePath(path);
-                                fakeItem.setInnerPath(fake_path);
-                                fakeFolderMap.put(fake_path, fakeItem);
+                                fakeFolderMap.put(fake_path, createFolderItem(folderName, fake_path,
+                                        path, session_uuid, i, folderTotals.get(fake_path)));
                             }
                         }
 
@@ -242,8 +212,21 @@
                         }
                     }
 
-                    final long size = entry.getSize();
-                    final long compressed_size = entry.getCompressedSize();
+                    long size = entry.getSize();
+                    long compressed_size = entry.getCompressedSize();
+                    // The size of a directory entry says nothing about its contents, so the totals
+                    // replace it; a directory without files has no totals and keeps its own values.
+                    if (directory) {
+                        String folderPath = entry.getName();
+                        if (!folderPath.endsWith("/")) {
+                            folderPath = folderPath + "/";
+                        }
+                        long[] totals = folderTotals.get(folderPath);
+                        if (totals != null) {
+                            size = totals[0];
+                            compressed_size = totals[1];
+                        }
+                    }
 
                     final FileType fileType;
                     // Icon order: otherfile by default, then the resolved type's icon, then
@@ -370,4 +353,74 @@
         return resultData;
     }
 
+    /**
+     * Adds up the files beneath each direct child folder of innerPath, at any depth. The keys are
+     * folder paths ending in "/"; the values hold the size at index 0 and the compressed size at
+     * index 1. Folders without files have no key.
+     */
+    private static HashMap<String, long[]> sumFolderSizes(List<ZipUtils.FileEntry> entries, String innerPath) {
+        HashMap<String, long[]> folderTotals = new HashMap<String, long[]>();
+        for (ZipUtils.FileEntry entry : entries) {
+            if (entry.isDirectory()) {
+                continue;
+            }
+            String folderPath = findChildFolder(entry.getName(), innerPath);
+            if (folderPath == null) {
+                continue;
+            }
+            long[] totals = folderTotals.get(folderPath);
+            if (totals == null) {
+                totals = new long[2];
+                folderTotals.put(folderPath, totals);
+            }
+            // A negative size means unknown and must not lower the total.
+            totals[0] += Math.max(0L, entry.getSize());
+            totals[1] += Math.max(0L, entry.getCompressedSize());
+        }
+        return folderTotals;
+    }
+
+    /**
+     * Returns the direct child folder of innerPath that contains the entry, with a trailing "/",
+     * or null when the entry lies outside innerPath or directly in it.
+     */
+    private static String findChildFolder(String entryName, String innerPath) {
+        String prefix = "";
+        if (!TextUtils.isEmpty(innerPath)) {
+            prefix = innerPath.endsWith("/") ? innerPath : innerPath + "/";
+        }
+        if (!entryName.startsWith(prefix)) {
+            return null;
+        }
+        int end = entryName.indexOf("/", prefix.length());
+        return end < 0 ? null : entryName.substring(0, end + 1);
+    }
+
+    /**
+     * Builds the row for a folder that appears only inside entry names. Null totals mean that no
+     * files lie beneath it.
+     */
+    private static FileItem createFolderItem(String name, String folderPath, String archivePath,
+                                             String session_uuid, int position, long[] totals) {
+        FileItem fakeItem = new FileItem();
+        fakeItem.setName(name);
+        fakeItem.setPath(folderPath);
+        fakeItem.setType(0);
+        fakeItem.setTypeId(0);
+        fakeItem.setFolder(true);
+        fakeItem.setCount(1);
+        fakeItem.setIcon("drawable://2131230953");
+        fakeItem.setCompressedSize(totals == null ? 0L : totals[1]);
+        fakeItem.setSelected(false);
+        fakeItem.setOffset(0L);
+        fakeItem.setSize(totals == null ? 0L : totals[0]);
+        fakeItem.setTimestamp(System.currentTimeMillis());
+        fakeItem.setSessionUuid(session_uuid);
+        fakeItem.setPosition((long) position);
+        fakeItem.setEnable(true);
+        fakeItem.setArchivePath(archivePath);
+        fakeItem.setInnerPath(folderPath);
+        return fakeItem;
+    }
+
 }
